The action that handles a saved practice entry repeats itself. The branch for kind 0 and the default branch are word-for-word the same: both launch a save of the entry in the view model's scope. The cache deletion for kind 1 is also written inline in the middle of the dispatch. Anyone changing how an entry is saved has to change the same lines twice and keep them identical by hand. The dispatch should show only the two real behaviours: delete from the cache, or save. Every kind must behave exactly as it does today.

Right now `apply` switches on `kind` and has three arms. The arm for case 0 takes `viewModel` and `item` into locals `state` and `s`. It null-checks `s` with `Intrinsics.checkNotNull(s, "s")` and launches a `SaveResultTask(state, s, null)` through `CoroutineRunner.launch` on the view model scope, with the trailing flag 3. The default arm does the same thing with locals named `state3` and `s3`. Only case 1 differs: it removes the sanitized `.html` page file from `cache.pageDir`, drops the id from `cache.index`, reloads the index and pushes it into `savedList`. Every arm ends with its own `return Unit.INSTANCE`.

The duplication is real. The program builds this lambda with kind 0 from one screen and with kinds 1 and 2 from another. Kind 2 lands in the default arm, so two live callers depend on two separate copies of the save launch. If one copy ever gains an argument or a different task and the other does not, kind 0 and kind 2 quietly diverge. The numbered locals `state2`, `s2`, `state3` and `s3` exist only because everything lives in one method body.

My plan is to move each behaviour into a private method on the class. `launchSave` holds the null check and the coroutine launch. `deleteCached` holds the file deletion, the index removal and the list refresh. `apply` then becomes a two-arm switch: case 1 calls `deleteCached`, and the default calls `launchSave`, followed by a single `return Unit.INSTANCE`. I considered keeping three arms and just calling the helper from both case 0 and default. That would still spell out a distinction that has no behaviour behind it. Letting case 0 fall into the default states plainly that anything other than 1 means save. It also matches the header comment, which already describes kind 0 and any other kind together. That comment stays true as written.

I also considered an `if (this.kind == 1)` test in place of the switch. That would work just as well. I keep the switch because it is the shape the method already has, and because another kind would slot into it naturally later. The helpers stay private: nothing outside needs them, and the public surface stays the same. That is the constructor, the three public final fields and `apply`. The callers build the lambda with the same arguments and get the same `Unit` back.

The edge cases should all behave as they do today. The deletion path never null-checked the item; it dereferences `s2.id` directly. I do not add a check there, so a null item on kind 1 still fails the same way. The save path keeps `Intrinsics.checkNotNull(s, "s")` with the same message, so a null item on kind 0 or 2 still fails the same way before any launch. The ignored result of `file.delete()` stays ignored. The order stays the same: file first, then index removal with `apply()`, then `loadIndex` and `setValue`. The comments explaining those steps move with the code into `deleteCached`, because they describe it as well there as here.

Some examples. Today, `new DeleteItemLambda(vm, saved, 2).apply()` misses case 0 and case 1. It reaches default, launches `SaveResultTask(vm, saved, null)` with flag 3 on `vm`'s scope and returns `Unit.INSTANCE`. Afterwards it misses case 1, reaches default, calls `launchSave`, performs that identical launch and returns `Unit.INSTANCE`. With kind 1 and an entry whose id is "a/b", both versions delete the page file named from `sanitizeFileName("a/b")` plus ".html" in `pageDir`. Both remove "a/b" from the index and publish the reloaded list.

A test should pin down three things. Kinds 0, 2 and some arbitrary value like 7 each launch exactly one save task with the given view model and item. Kind 1 removes the index key and updates `savedList` even when the page file does not exist. Every kind returns `Unit.INSTANCE`. No other part of the program has to change.

@@ -25,38 +25,41 @@
         this.item = savedPractice;
     }
 
+    private void launchSave() {
+        TestsViewModel state = this.viewModel;
+        SavedPractice s = this.item;
+        Intrinsics.checkNotNull(s, "s");
+        CoroutineRunner.launch(ViewModelKt.getViewModelScope(state), null, null, new SaveResultTask(state, s, null), 3);
+    }
+
+    private void deleteCached() {
+        TestsViewModel state = this.viewModel;
+        SavedPractice s = this.item;
+        PracticeCache cache = state.cache;
+        cache.getClass();
+        // The page file is found by sanitizing the entry id, appending .html and looking
+        // inside the cache's page directory, so the same id maps to the same file.
+        File file = new File(cache.pageDir, PracticeCache.sanitizeFileName(s.id) + ".html");
+        // The result of delete is not checked, so a missing file does not stop the index
+        // entry from being removed.
+        file.delete();
+        cache.index.edit().remove(s.id).apply();
+        // The index is reloaded after the removal and published to savedList, so the shown
+        // list drops the entry.
+        List list = cache.loadIndex();
+        state.savedList.setValue(list);
+    }
+
     @Override // functional.ZeroArgFunction
     public final Object apply() {
         switch (this.kind) {
-            case 0:
-                TestsViewModel state = this.viewModel;
-                SavedPractice s = this.item;
-                Intrinsics.checkNotNull(s, "s");
-                CoroutineRunner.launch(ViewModelKt.getViewModelScope(state), null, null, new SaveResultTask(state, s, null), 3);
-                return Unit.INSTANCE;
             case 1:
-                TestsViewModel state2 = this.viewModel;
-                SavedPractice s2 = this.item;
-                PracticeCache cache = state2.cache;
-                cache.getClass();
-                // The page file is found by sanitizing the entry id, appending .html and looking
-                // inside the cache's page directory, so the same id maps to the same file.
-                File file = new File(cache.pageDir, PracticeCache.sanitizeFileName(s2.id) + ".html");
-                // The result of delete is not checked, so a missing file does not stop the index
-                // entry from being removed.
-                file.delete();
-                cache.index.edit().remove(s2.id).apply();
-                // The index is reloaded after the removal and published to savedList, so the shown
-                // list drops the entry.
-                List list = cache.loadIndex();
-                state2.savedList.setValue(list);
-                return Unit.INSTANCE;
+                deleteCached();
+                break;
             default:
-                TestsViewModel state3 = this.viewModel;
-                SavedPractice s3 = this.item;
-                Intrinsics.checkNotNull(s3, "s");
-                CoroutineRunner.launch(ViewModelKt.getViewModelScope(state3), null, null, new SaveResultTask(state3, s3, null), 3);
-                return Unit.INSTANCE;
+                launchSave();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
